The activity stack can only step back one screen at a time or log out to the login screen. A screen deep in a flow, for example the last step of several, cannot return directly to an earlier screen such as the first step. It has to close itself and rely on each screen in between closing in turn, which flashes those screens and spreads the logic across them. I want one call that closes the current screen and every screen above the nearest earlier screen of a chosen class, and shows that screen. If that screen is already gone, it should be reopened, the same way stepping back works now.

Today the class offers two ways out of a screen. backToFrontActivity with toLogin false looks up the current activity's position, takes the entry just below it as the previous screen, reopens that screen with the zoom animation if it is finishing or destroyed, and removes the current activity from the list before finishing it. With toLogin true it keeps the last unfinished LoginActivity and finishes every entry that is not an unfinished LoginActivity. There is nothing in between: no way to drop several levels at once to a particular screen.

Take the list [Login, Main, A, B, C] with C on top. If C wants to get back to A, calling backToFrontActivity(C, false) leaves [Login, Main, A, B] and shows B. B must then know that it should close itself too, and so on. This is the awkwardness. The intent, "go back to A", lives in C, but every screen in between has to cooperate. Those screens are also briefly resumed, which the user can see.

I want a new public method, backToActivity, that takes the current activity and a target class. It searches downward from the entry just below the current activity for the nearest entry whose class equals the target. If it finds one, it pops every entry above it from the top down and finishes each of them. The current activity is skipped in that loop because it is finished at the end, as backToFrontActivity does. If the found screen is finishing or destroyed, it is reopened. With the same example and target A, the search checks B and then A, so found is 2. C is popped without being finished there, and B is popped and finished. That leaves [Login, Main, A], and if A is still alive nothing new is started before C finishes.

If no entry of the target class sits below the current one, there is nothing sensible to pop, so the method starts a fresh instance of the target with the zoom animation and only removes the current activity from the list. For [Login, Main, A] with current A and a target class that is not listed, this leaves [Login, Main]. The new screen then registers itself through addActivity. Probably that happens in BaseActivity, which calls addActivity for every created screen. Because no entry of its class is listed, it simply goes on top. I prefer this over a silent no-op, because the caller asked to end up on that screen. I also prefer it over clearing the whole list, which would throw away Main and Login for no reason.

Reopening is where the new method and the existing one overlap. The check on isFinishing or isDestroyed, the startActivity with an Intent for the previous screen's class, and the overridePendingTransition with zoom_out_enter and zoom_out_exit are written inline in backToFrontActivity. Copying them would let the two paths drift, so I move them into a private helper, reopenIfClosed. It rests on a smaller helper, startWithZoom, which the not-found branch uses too. backToFrontActivity keeps the same behaviour: when index is greater than zero it passes the entry at index - 1 to the helper, and the comment about restarting with the zoom animation moves along with the code. The logout branch still starts LoginActivity without overriding the transition, and I leave it that way because nothing asked to change it.

Reopening a destroyed target leaves its dead instance in the list at the found position for a moment. That is fine, because the new instance's addActivity finds the entry of the same class and pops it. finish on an already finishing activity does no harm. For MainActivity as the target this matters even more: addActivity lets Main replace everything that is not a LoginActivity, so a reopened Main collapses the list back to the login screens below it. That matches what already happens when Main returns.

Several edge cases need care. If the current activity is not in the list, indexOf returns -1. The search then starts from the top of the list, so every entry above the nearest target is popped, and the current activity is still finished at the end, as the existing method does for unlisted activities. If the current activity is itself of the target class, the search starts below it, so it reaches an earlier instance rather than itself. If there is none, a new one is started. If the current activity is not on top, the screens above it are popped and finished as well, which is right because they belong to the flow being abandoned.

The existing single-step method stays as it is rather than being expressed as backToActivity with the previous entry's class. Searching by class would pick the nearest match below. That is the same entry in the normal case, but the direct index keeps the current semantics exactly and stays obviously correct. The calls from BaseActivity to addActivity, backToFrontActivity and FinishAllActivity keep their signatures and results.

The top-of-file summary and the class description both list what the stack is used for, so they should mention returning to an earlier screen. No new import is needed, since Class and Intent are already available.

A test should use the reflection reset of instance that AppTest already performs, then build [Login, Main, A, B, C] from mocked or Robolectric activities. It should check three things. First, backToActivity(C, A.class) leaves exactly [Login, Main, A], finishes B and C, and starts nothing while A is alive. Second, with A marked destroyed, it starts an Intent for A's class. Third, with a target class absent from the list, only C leaves the list and a new Intent for the target is started. One more case should confirm that backToFrontActivity still reopens a destroyed previous screen after the refactor.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared list of open activities in the order they were shown, newest last. addActivity
  * cuts the list back when a screen of the same class, or the main screen, comes back;
- * backToFrontActivity pops the list or clears it on leaving; and FinishAllActivity empties it.
+ * backToFrontActivity pops the list or clears it on leaving; backToActivity pops it down to an
+ * earlier screen of a given class; and FinishAllActivity empties it.
  */
 package com.torviro.stephen.utils;
 
@@ -17,7 +18,7 @@
 
 /**
  * 类名称：ActivityStack
- * 类描述：记录界面的前后顺序,用于返回上一界面、注销和退出程序
+ * 类描述：记录界面的前后顺序,用于返回上一界面或更早的界面、注销和退出程序
  */
 public class ActivityStack {
 	private static ActivityStack instance = null;
@@ -64,6 +65,22 @@
 	}
 
 	/**
+	 * 要回到的界面已经关闭时从当前界面重新打开它
+	 */
+	private void reopenIfClosed(Activity activity, Activity prev) {
+		// If the screen is already finishing or destroyed, a new instance of its class is
+		// started with the zoom animation.
+		if (prev.isFinishing() || prev.isDestroyed()) {
+			startWithZoom(activity, prev.getClass());
+		}
+	}
+
+	private void startWithZoom(Activity activity, Class<? extends Activity> cls) {
+		activity.startActivity(new Intent(activity, cls));
+		activity.overridePendingTransition(R.anim.zoom_out_enter, R.anim.zoom_out_exit);
+	}
+
+	/**
 	 * 关闭当前界面。toLogin为false时回到上一界面,上一界面已经关闭时重新打开它;
 	 * toLogin为true时(注销)关闭登录界面以外的所有界面并显示登录界面
 	 */
@@ -88,18 +105,45 @@
 		} else {
 			int index = activities.indexOf(activity);
 			if (index > 0) {
-				Activity prev = activities.get(index - 1);
-				// If the previous screen is already finishing or destroyed, a new instance of its
-				// class is started with the zoom animation.
-				if (prev.isFinishing() || prev.isDestroyed()) {
-					activity.startActivity(new Intent(activity, prev.getClass()));
-					activity.overridePendingTransition(R.anim.zoom_out_enter, R.anim.zoom_out_exit);
-				}
+				reopenIfClosed(activity, activities.get(index - 1));
 			}
 			// An activity that is not in the list is still finished below.
 			if (index >= 0) {
 				activities.remove(index);
 			}
+		}
+		activity.finish();
+	}
+
+	/**
+	 * 关闭当前界面,回到它下面最近的指定类的界面,中间的界面都被关闭;
+	 * 该界面已经关闭时重新打开它,堆栈中没有该类的界面时打开一个新的
+	 */
+	public void backToActivity(Activity activity, Class<? extends Activity> target) {
+		int index = activities.indexOf(activity);
+		// The search starts below the current activity; an activity that is not in the list
+		// searches the whole list.
+		int found = index >= 0 ? index - 1 : activities.size() - 1;
+		while (found >= 0 && activities.get(found).getClass() != target) {
+			found--;
+		}
+		if (found < 0) {
+			// No screen of the target class is below: a new one is started and only the current
+			// activity leaves the list.
+			startWithZoom(activity, target);
+			if (index >= 0) {
+				activities.remove(index);
+			}
+		} else {
+			// Entries above the target are popped from the top down and finished; the current
+			// activity is finished below.
+			while (activities.size() > found + 1) {
+				Activity old = activities.remove(activities.size() - 1);
+				if (old != activity) {
+					old.finish();
+				}
+			}
+			reopenIfClosed(activity, activities.get(found));
 		}
 		activity.finish();
 	}
